When the sector header card is moved to another goods, the rise, flat and fall counts of the previous one stay on screen until a good answer arrives. If that request fails, they stay indefinitely and read as the new sector's numbers. An answer still under way for the previous goods is also treated as news about the new one. The card should only show counts that belong to the goods it currently shows: blank after a switch until that goods' own answer arrives, with late answers for another goods ignored. Refreshing the same goods should keep its counts visible.

The card has two entry points that matter here. One puts a goods into the model, the other asks for that goods' info and trend line. Today the first only forwards to viewModel.setGoods, and the second never remembers which goods it asks about. Nothing ties what is drawn, or what comes back, to a particular goods, and that missing link is the cause of the problem.

The first symptom is the leftover display. When the card switches from one sector to another, setGoods does not touch the bar or the three count labels, so they keep the old sector's figures. The info callback then returns early on a non-zero result code, and its own comment says the chart and labels keep whatever they had before. That is reasonable for a repeated refresh of one goods, but after a switch "before" means a different sector.

Take a sector with 12 up, 0 flat and 30 down, so the bar has two segments. The card moves to a second sector, and that sector's info request comes back with code 1. Under the present lines setGoods leaves the bar alone and the callback returns at the code check, so 12 and 30 remain next to the second sector. With the change, the switch blanks the bar and labels, the callback still returns at the code check, and the card shows no counts rather than wrong ones.

The second symptom is about timing. The callback reads viewModel.goods.get() when the answer arrives, not when the request is made. If the first sector's request is still out when the card moves to the second, its answer arrives with code 0 and the callback goes on to draw from the second sector's Goods. Those values may not be filled in yet, so the drawn counts could well be zeros that look like a real reading. With the change, the first sector's id no longer matches the one shown, the callback returns before drawing, and the card waits for the second sector's own answer.

The trend-line callback has a milder form of the same fault. A true result for the old sector calls notifyChange on a field that now holds the new one, so bound views redraw on account of a line that is not theirs. That is mostly a wasted redraw, but it is the same confusion, so it gets the same check. A true result for the goods still shown notifies exactly as it does now.

For the link itself I keep the Goods that is current when the refresh starts and compare it with the current one in each callback. I compare by goods id, not by object reference. The model may well swap in a fresh Goods object for the same sector when info arrives, and a reference check would then throw away perfectly good answers. Objects.equals on the two ids also avoids any assumption about whether the id is a primitive or an object.

Cancelling the outstanding requests is the obvious alternative, since the info observer already receives a Disposable in onSubscribe. I decide against it. The trend-line side goes through SimpleObserver, and how that class treats its subscription has to be checked before I lean on it. Cancelling on every switch would also drop an answer that is still useful when the user goes from one sector to another and straight back. The id comparison accepts that answer, because by then it concerns the shown goods again.

A counter bumped on each setGoods call is another option, but it is too strict. Setting the same sector again, perhaps with a newer Goods object, would invalidate a running request for no reason. For the same reason blanking depends on the id really changing: a repeated setGoods for the shown sector leaves the counts in place, so an ordinary refresh causes no flicker.

The blank state is an empty list for the bar and empty text for the three labels. The segment logic already skips counts that are not positive, so a bar without segments is not a new situation for the chart. I prefer empty labels to zeros, because a zero is a claim about the market and an empty label is not. The visible cost is a short gap between a switch and the new answer, which is honest about what the card knows.

The first call to setGoods needs care. If the model holds nothing yet, there are no old counts to remove, so I leave the card exactly as the layout draws it. Hence the check that a previous goods exists. I also decide whether the goods changes before handing the new one to the model, so the comparison cannot be affected by what the model does with its held object. A switch to null counts as a change, and an answer arriving afterwards is dropped by the same comparison.

One limit remains. The model probably writes the received values into its goods itself before passing the result on, and whether it does so safely when the goods changes midway still has to be checked there. What I can guarantee from this side is that the card does not draw in response to an answer requested for another goods. The class is used as a view in a generated page binding, and neither its name nor its public methods change, so that use is unaffected.

A test should pin down four things with a controllable model. Switching from the 12, 0, 30 sector to another empties the bar and labels at once, and a non-zero code afterwards leaves them empty. An answer to a request made before the switch draws nothing, while the answer to the new sector's own request does. Setting a different Goods object with the same id keeps the counts and still accepts the running request. Finally, a true trend-line result notifies only when its goods is the one shown.

@@ -4,7 +4,8 @@
  * and 76 into a horizontal percentage bar and three colored count labels. A trend-line request
  * runs alongside it, and on success the goods field is re-notified so bound views redraw. Both
  * refreshData and a header tap read the goods id from the model, so setGoods has to have put a
- * goods there first.
+ * goods there first. An answer is used only while the goods it was requested for is still the one
+ * shown, and setGoods blanks the bar and labels when it moves the card to another goods.
  */
 package cn.galvizo.acg.act.market.business.sector.more;
 
@@ -43,6 +44,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SectorMoreHeaderInfoLayout extends FrameLayout {
     IncludeSectorMoreHomeHeaderBinding binding;
@@ -106,6 +108,10 @@
             return;
         }
 
+        // setGoods can move the card to another goods while the two requests below are under way,
+        // so the goods they are made for is kept to compare with the shown one in each callback.
+        final Goods requested = viewModel.goods.get();
+
         viewModel.requestGoodsInfo(new Observer<ApiResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -115,13 +121,18 @@
             @Override
             public void onNext(ApiResult result) {
 
-                // A non-zero result code leaves the chart and labels showing whatever they had
-                // before.
+                // The answer says nothing about the shown goods if the card has moved on since
+                // the request, so drawing is left to the shown goods' own answer.
+                Goods goods = viewModel.goods.get();
+                if (!isSameGoods(requested, goods)) {
+                    return;
+                }
+
+                // A non-zero result code leaves the chart and labels as they are. Since setGoods
+                // blanks them on a switch, they never hold the counts of another goods here.
                 if (result.code != 0) {
                     return;
                 }
-
-                Goods goods = viewModel.goods.get();
 
                 // Segments are added only for positive values, in rise, flat, fall order, so a
                 // zero count leaves no empty slice. For example, 12 up, 0 flat and 30 down gives a
@@ -179,9 +190,10 @@
             @Override
             public void onNext(Boolean value) {
 
-                // Only a true result calls notifyChange. That re-fires the goods field's
-                // observers, so bindings refresh without the Goods object being replaced.
-                if (value) {
+                // Only a true result for the goods still shown calls notifyChange. That re-fires
+                // the goods field's observers, so bindings refresh without the Goods object being
+                // replaced.
+                if (value && isSameGoods(requested, viewModel.goods.get())) {
                     viewModel.goods.notifyChange();
                 }
             }
@@ -189,7 +201,45 @@
 
     }
 
+    /**
+     * 设置当前板块，切换到其他板块时清空涨跌平家数
+     */
     public void setGoods(Goods goods) {
+        // Compared before the model takes the new goods. On the first call there are no old counts
+        // to remove, so the card stays as the layout draws it.
+        Goods previous = viewModel.goods.get();
+        boolean switched = previous != null && !isSameGoods(previous, goods);
+
         viewModel.setGoods(goods);
+
+        if (switched) {
+            clearCounts();
+        }
+    }
+
+    /**
+     * 清空涨跌平家数
+     */
+    private void clearCounts() {
+        // The labels go blank rather than to zero, since a zero would read as a real count.
+        binding.chartHbar.setData(new ArrayList<HBarPercentChartView.BarData2>());
+        binding.tvRiseCount.setText("");
+        binding.tvFallCount.setText("");
+        binding.tvFlatCount.setText("");
+    }
+
+    /**
+     * 是否为同一板块
+     */
+    private static boolean isSameGoods(Goods first, Goods second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+
+        // Ids are compared because one sector can be represented by different Goods objects.
+        return Objects.equals(first.getGoodsId(), second.getGoodsId());
     }
 }
